The tracking event store suppresses repeated beacon scans only against the last accepted one. When a device sits between two beacons and its scans alternate between them, every scan counts as a change of beacon and is stored, however short the interval, so the event table fills with repeats. Whoever creates a store should be able to choose how many distinct beacons duplicate suppression keeps track of, so that such alternation is held to one scan per beacon per minute. Stores that do not ask for this must record exactly what they record today. A count below one should be rejected.

BeaconScanFilter holds a single reference, lastEvent. An incoming scan with a beacon is compared with that reference alone. If its first beacon differs, the scan is accepted and overwrites lastEvent. If the beacon is the same, the scan passes only once isDuplicateWindowElapsed() returns true, which means at least 60000 ms between the reference's timestamp and the wall clock. The comment in accept states the consequence openly: scans that alternate between two beacons are all recorded.

The cause is that one slot has to answer two questions: which beacon was seen last, and when this beacon was last recorded. As soon as beacon B is accepted, the filter forgets when beacon A was accepted, so the next scan of A cannot be recognised as a repeat. The comment on DUPLICATE_WINDOW promises a minimum period between two recorded scans of the same beacon, but that promise holds only while no other beacon is accepted in between.

Take scans of A at t=0, B at t=5000, A at t=10000 and B at t=15000 ms, with the wall clock equal to each scan's timestamp. Today all four are accepted, because each one differs from the scan before it. If the filter remembers two beacons, the first two are accepted and the last two are dropped, since each finds its own beacon accepted only 10000 ms earlier. A scan of A at t=60000 is accepted again, because exactly 60000 ms have passed since the A reference and the comparison is >=.

I want this to be a choice and not a new default. Recording every change of beacon is documented behaviour, and whatever reads the stored events may rely on the sequence to follow movement back and forth. So the store's constructor takes rememberedBeacons with a default of 1 and hands it to its filter. The filter has the same default, so code that builds one with only a clock also keeps today's results. I put @JvmOverloads on both constructors, because a Kotlin default alone would remove the shorter constructor signature that any Java code would call.

Lengthening DUPLICATE_WINDOW would not help, because the window is never consulted when the beacon differs from the reference. An unbounded map from beacon to last scan would suppress the alternation, but it would keep growing on a long trip past many beacons. It would also need a key, and the filter compares beacons through isSameAs, which may not agree with equals. A short list searched with isSameAs keeps the existing notion of sameness, and its size is bounded by the option.

The list acceptedScans replaces lastEvent and stays ordered by acceptance, oldest first. An unknown beacon is appended, and if the list then exceeds rememberedBeacons, the entry at position 0 goes. A known beacon whose window has elapsed has its old entry removed before the new scan is appended, so no beacon holds two slots. A dropped duplicate leaves the list untouched, so it neither extends its window nor moves its beacon back in the eviction order, just as a dropped scan leaves lastEvent alone today.

With a count of 1 the new logic reduces to the present one. The first scan finds an empty list and is accepted, even if it has no beacon. Later scans without a beacon still return false before the list is searched. A different beacon is appended and the previous entry is evicted, which equals overwriting lastEvent. The same beacon is measured against the only entry with the same >= comparison. The four alternating scans above are therefore all accepted under the default, as before.

The limit has a visible edge when more beacons are in range than the filter remembers. With a count of two, suppose A at t=60000 and B at t=5000 are remembered and C is accepted at t=62000. B is the oldest entry and is forgotten, so a scan of B at t=63000 is recorded although only 58000 ms have passed since its last recorded scan. That is the price of bounded memory, and the comment on the window should say that the period applies to remembered beacons. A first scan without a beacon also occupies a slot, but as the oldest entry it is the first to be evicted.

A count of zero or less makes no sense: every accepted scan would be evicted at once and nothing would ever be suppressed. I reject it with require in the filter's init block, and since the store builds its filter during construction, the error surfaces when the store is created. Concurrency needs nothing new. accept is @Synchronized, and the helper that changes the list is private and called only from accept, so the search and the update happen under one lock.

Tests should run the alternating sequence with the default and with a count of two, expecting four and two accepted scans. For the larger count they should also check the boundary at 59999 and 60000 ms, the eviction of the oldest beacon by a third one, and a later scan without a beacon still being dropped. One more test should confirm that a count of zero throws IllegalArgumentException. A fake WallClock is enough for all of this, because the filter takes its clock as a constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Persists one tracker's tracking events in SQLite and drops repeated beacon scans before they are
  * written. record passes each BeaconScanEvent through a single BeaconScanFilter that remembers the
- * last accepted scan, and inserts other events directly. recordClose goes through the same path,
+ * last accepted scan of one or more beacons, as chosen when the store is created, and inserts other
+ * events directly. recordClose goes through the same path,
  * and hasCloseEvent reloads the stored events to see whether a close was written.
  */
 package com.zalririx.sdk.internal.services.tracking
@@ -15,7 +16,16 @@
 import com.zalririx.sdk.internal.utils.SystemTimeProvider
 import com.zalririx.sdk.internal.adapters.sqlite.EventsSqliteAdapter
 
-internal class TrackingEventStore(private val sqliteAdapter: EventsSqliteAdapter, private val trackerId: TrackerId) : ComponentEntryPoint {
+/**
+ * @param rememberedBeacons how many distinct beacons duplicate suppression keeps track of. With the
+ * default of 1 every change of beacon is recorded; a higher value also suppresses scans that
+ * alternate between that many beacons. Must be at least 1.
+ */
+internal class TrackingEventStore @JvmOverloads constructor(
+    private val sqliteAdapter: EventsSqliteAdapter,
+    private val trackerId: TrackerId,
+    rememberedBeacons: Int = BeaconScanFilter.DEFAULT_REMEMBERED_BEACONS
+) : ComponentEntryPoint {
 
     private var listener: ItinerariesState? = null
 
@@ -42,42 +52,66 @@
         this.listener = listener
     }
 
-    class BeaconScanFilter(private val wallClock: WallClock) {
-        private var lastEvent: BeaconScanEvent? = null
+    class BeaconScanFilter @JvmOverloads constructor(
+        private val wallClock: WallClock,
+        private val rememberedBeacons: Int = DEFAULT_REMEMBERED_BEACONS
+    ) {
+        /**
+         * Last accepted scan of each remembered beacon, oldest first, at most rememberedBeacons long.
+         */
+        private val acceptedScans = mutableListOf<BeaconScanEvent>()
+
+        init {
+            require(rememberedBeacons >= 1) { "rememberedBeacons must be at least 1, was $rememberedBeacons" }
+        }
 
         @Synchronized // Synchronized to avoid race condition with multithreading.
         fun accept(event: BeaconScanEvent): Boolean {
             // The first scan is always accepted and becomes the reference.
-            if (lastEvent == null) {
-                lastEvent = event
+            if (acceptedScans.isEmpty()) {
+                remember(event)
                 return true
             }
             // Scans without a beacon are dropped once a scan has been recorded
             val firstBeacon = event.firstBeacon ?: return false
+            val index = acceptedScans.indexOfFirst { firstBeacon.isSameAs(it.firstBeacon) }
             return when {
-                // A different first beacon replaces the reference, so scans that alternate between
-                // two beacons are all recorded.
-                !firstBeacon.isSameAs(lastEvent!!.firstBeacon) -> {
-                    lastEvent = event
+                // A beacon that is not remembered is always accepted. If only one beacon is
+                // remembered, scans that alternate between two beacons are all recorded.
+                index < 0 -> {
+                    remember(event)
                     true
                 }
                 // Same beacon: accepted only after 60000 ms, e.g. reference at t=0, repeat at
                 // t=59999 ms dropped, at t=60000 ms accepted as the new reference.
-                isDuplicateWindowElapsed() -> {
-                    lastEvent = event
+                isDuplicateWindowElapsed(acceptedScans[index]) -> {
+                    acceptedScans.removeAt(index)
+                    remember(event)
                     true
                 }
                 else -> false
             }
         }
 
-        private fun isDuplicateWindowElapsed() =
-            (wallClock.now().toEpochMilli() - lastEvent!!.timestamp.toEpochMilli()) >= DUPLICATE_WINDOW.toMillis()
+        /**
+         * Appends the scan as the newest reference and forgets the oldest one beyond the limit.
+         */
+        private fun remember(event: BeaconScanEvent) {
+            acceptedScans.add(event)
+            if (acceptedScans.size > rememberedBeacons) {
+                acceptedScans.removeAt(0)
+            }
+        }
+
+        private fun isDuplicateWindowElapsed(reference: BeaconScanEvent) =
+            (wallClock.now().toEpochMilli() - reference.timestamp.toEpochMilli()) >= DUPLICATE_WINDOW.toMillis()
 
         companion object {
 
+            const val DEFAULT_REMEMBERED_BEACONS = 1
+
             /**
-             * Minimum period between two recorded scans of the same beacon
+             * Minimum period between two recorded scans of the same beacon while it is remembered
              */
             private val DUPLICATE_WINDOW = Duration.ofMillis(1 * 60 * 1000L)
         }
@@ -91,6 +125,6 @@
     /**
      * One filter per store, built on the system clock, so duplicate suppression is per tracker.
      */
-    private val beaconScanFilter: BeaconScanFilter = BeaconScanFilter(SystemTimeProvider)
+    private val beaconScanFilter: BeaconScanFilter = BeaconScanFilter(SystemTimeProvider, rememberedBeacons)
 
 }
